Confirming the title dialog with nothing typed still adds a blank title, or blanks out the title being edited. Such rows then survive leaving the screen, because the cleanup on pause only removes titles whose text is null. Empty input should change nothing, and empty titles should be cleared.

The OK listener in showInputTitleDialog takes dialog.getInputText() and uses it as it is. When getData() is null it builds a new DataTodo with that text and passes it to insertItem. Otherwise it sets the text on the existing title and calls DbUtils.updateItem. Nothing checks the text, so an empty string is stored. The only cleanup is uneven. insertItem removes titles whose text TextUtils.isEmpty reports as empty, but onPause only removes those with data.getText() == null. A title saved as "" is therefore kept when the user leaves the screen, and probably across restarts, until the next insert happens to remove it.

I handle this in two places. First, the dialog listener returns early when the input is empty, before the add-or-edit branch. A new title is not created, and an edited title keeps its old text because setText is never reached. Skipping updateList in that case is safe because nothing in the database changed. Second, onPause uses TextUtils.isEmpty, the same test insertItem uses. That way both cleanup passes agree, and empty rows that arrive some other way, such as inline editing in the adapter, are also removed.

I could have mapped empty input to deleting the edited title. That would turn a mistyped confirm into data loss, so ignoring the input seems the safer reading. Trimming whitespace is a separate policy question. Checking for emptiness alone keeps the dialog in line with what insertItem already treats as blank. The null-text placeholder that the public insertItem() overload probably creates is still removed on pause, because isEmpty is true for null.

Two examples. Confirming the add dialog with "" currently inserts an empty row at the top and bumps every other title's order through updateCountUpAll. With the new check, nothing is inserted and the orders stay as they are. Editing "Groceries" to "" currently stores "" and keeps it through onPause. With the new check, the title still reads "Groceries". A test should pin both cases, and should confirm that a title stored with "" is deleted when the fragment pauses.

@@ -126,6 +126,11 @@
                 // argument; a null result means a new title.
                 String inputText = dialog.getInputText();
                 DataTodo myData = dialog.getData();
+                // Empty input neither adds a title nor blanks out the one being edited, so no
+                // empty row is stored.
+                if (TextUtils.isEmpty(inputText)) {
+                    return;
+                }
                 if (myData == null) {
                     DataTodo newData = new DataTodo();
                     newData.setText(inputText);
@@ -189,10 +194,11 @@
     public void onPause() {
         recyclerView.clearFocus();
         // 空の項目を削除する
+        // Null and empty titles are both removed, the same test insertItem uses before adding.
         int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
             DataTodo data = adapter.getItem(i);
-            if (data.getText() == null) {
+            if (TextUtils.isEmpty(data.getText())) {
                 DbUtils.deleteItem(getActivity(), data);
             }
         }
